The password-reset tests only prove that the new password works afterwards. They never check that the old password stops working. They never check that the watch-name field stays hidden for an ordinary address. Nothing covers a @yandex.ru reset with a watch name that does not match the bound watch. A reset that quietly accepts any name, or leaves the old password valid, would pass today. I want these cases pinned down: an ordinary address hides the field, a wrong watch name changes nothing, and every successful reset retires the old password.

The class opens the forgot-password screen from the login hub. It then drives two paths. In mailedCodeResetsThePassword, an account on an example.com address is reset with a mailed code, and the test ends by asserting that logIn(email, "renewed1") returns "success". In yandexAddressResetsWithTheWatchName, a @yandex.ru account gets a watch bound through postBindMac. The test fills the watch name, submits, waits for forget to finish and makes the same single assertion. Both paths check only one side of the reset: the new password is accepted. Neither checks that "secret1", the password register() sets, is no longer accepted.

The yandex path is also tested only for the happy case. The whole point of the watch-name check is that knowing the address is not enough, so the negative case is the one that matters. No test submits a name that differs from the bound watch. Likewise, the yandex test asserts that the device-name field is VISIBLE for a @yandex.ru address, but no test asserts the opposite for any other address. The field could be shown for every address and both tests would still pass.

I want to keep this within the existing style rather than introduce new machinery. For the ordinary-address case, the cheapest place is inside mailedCodeResetsThePassword, right after the account field is filled. There I assert that forget_pwd_device_name_et is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen could hide it either as GONE or as INVISIBLE, and only "not shown" is the behaviour I care about. At the end of both existing tests I add assertNotEquals("success", logIn(email, "secret1")). It sits after the existing "renewed1" assertion, so nothing is loosened. For example, after a reset with "renewed1", logIn(email, "renewed1") must still give "success", while logIn(email, "secret1") must now give anything but "success". I do not pin the failure code, because the tests never show what the server answers for a bad password.

The negative watch-name case needs a watch bound with the real name, and the binding code currently sits inline in the yandex test. Copying those six lines into a second test would be the obvious shortcut, but I would rather pull them into a small private static bindWatch(String name). It keeps the same mac, the same model and the same signing with SignUtils.getSign(bind, true), and passes the name through. The yandex test then calls bindWatch("MeFit W1"), so its request is exactly what it sends today, and the new test reuses it. The comment about binding to the account whose authcode register() saved moves onto the helper, where it stays true.

The new test, wrongWatchNameKeepsTheOldPassword, registers a fresh @yandex.ru account with a random prefix, as the others do. It binds "MeFit W1" and fills the form with "MeFit W2" and "renewed1" twice. The screen will probably not finish on a rejected name, so runUntil(forget::isFinishing) would never return. Instead I clear the toasts, submit, and wait for a toast, the same pattern the mailed-code test uses for the resend. That relies on the screen probably reporting a failed reset with a toast, which I still have to confirm against the activity.

Once the toast appears, the server has answered. Then logIn(email, "secret1") must be "success" and logIn(email, "renewed1") must not be. Under the present tests, a server that ignored the name would still pass everything. Under the new test, the "secret1" login would fail and the test would catch it.

One edge case is the shared mac: every run binds C4:7C:8D:6A:01:02 to a new account. The existing yandex test already does this on every run, so reusing it in a second test adds no new assumption. If the server ever rejected rebinding, both tests would fail together, which is clear enough. The order of assertions in the new test also matters a little. Logging in with "secret1" first does not change the account, so both checks are independent.

Nothing outside the class changes. The helpers are private, the test names of the existing cases stay, and the only import needed, assertNotEquals, is already present.

@@ -57,6 +57,8 @@
         // A random 8-character prefix makes each run register a new account on the server.
         String email = register("f" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
         fill(R.id.forget_pwd_account_et, email);
+        // Only a @yandex.ru address shows the watch-name field.
+        assertNotEquals(View.VISIBLE, forget.findViewById(R.id.forget_pwd_device_name_et).getVisibility());
         fill(R.id.forget_pwd_new_pwd_et, "renewed1");
         fill(R.id.forget_pwd_confirm_pwd_et, "renewed1");
         forget.findViewById(R.id.btn_submit).performClick();
@@ -76,18 +78,14 @@
         code.findViewById(R.id.register_confirm_btn).performClick();
         runUntil(code::isFinishing);
         assertEquals("success", logIn(email, "renewed1"));
+        // The old password stops working once the reset goes through.
+        assertNotEquals("success", logIn(email, "secret1"));
     }
 
     @Test
     public void yandexAddressResetsWithTheWatchName() {
         String email = register("y" + UUID.randomUUID().toString().substring(0, 8) + "@yandex.ru");
-        Map<String, String> bind = Constans.getPubQueryMap();
-        bind.put("mac", "C4:7C:8D:6A:01:02");
-        bind.put("model", "MeFit W1");
-        bind.put("name", "MeFit W1");
-        bind.put("sign", SignUtils.getSign(bind, true));
-        // Binds the watch to the account whose authcode register() saved.
-        NetWorkManager.getRequest().postBindMac(bind).blockingFirst();
+        bindWatch("MeFit W1");
 
         fill(R.id.forget_pwd_account_et, email);
         // A @yandex.ru address shows the watch-name field.
@@ -98,6 +96,36 @@
         forget.findViewById(R.id.btn_submit).performClick();
         runUntil(forget::isFinishing);
         assertEquals("success", logIn(email, "renewed1"));
+        // The old password stops working once the reset goes through.
+        assertNotEquals("success", logIn(email, "secret1"));
+    }
+
+    @Test
+    public void wrongWatchNameKeepsTheOldPassword() {
+        String email = register("w" + UUID.randomUUID().toString().substring(0, 8) + "@yandex.ru");
+        bindWatch("MeFit W1");
+
+        fill(R.id.forget_pwd_account_et, email);
+        fill(R.id.forget_pwd_device_name_et, "MeFit W2");
+        fill(R.id.forget_pwd_new_pwd_et, "renewed1");
+        fill(R.id.forget_pwd_confirm_pwd_et, "renewed1");
+        // Clearing the toasts means the next one read answers this submit.
+        ShadowToast.reset();
+        forget.findViewById(R.id.btn_submit).performClick();
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A name that matches no bound watch leaves the password as it was.
+        assertEquals("success", logIn(email, "secret1"));
+        assertNotEquals("success", logIn(email, "renewed1"));
+    }
+
+    /** Binds a watch with this name to the account whose authcode register() saved. */
+    private static void bindWatch(String name) {
+        Map<String, String> bind = Constans.getPubQueryMap();
+        bind.put("mac", "C4:7C:8D:6A:01:02");
+        bind.put("model", "MeFit W1");
+        bind.put("name", name);
+        bind.put("sign", SignUtils.getSign(bind, true));
+        NetWorkManager.getRequest().postBindMac(bind).blockingFirst();
     }
 
     private void fill(int id, String text) {
